The container tests mostly check what SDSwSpecContainer reports straight after the file is read. Nothing checks that its string, tag, version and generated output follow once the software spec is changed. The step-child test does change specs, but it only goes from no match to one, and from two matches to one. It never covers a match that is lost, gathering twice, or whether the same child comes back. Please cover these cases so that a container holding stale data makes the tests fail. Keep every existing check.

The checks on getSoftwareSpecString, getTag, getVersion and generateSpecInfo all have the same shape: take the container as it was set up, call one method, compare with a literal. That proves the spec was read correctly. It says nothing about what happens after someone gets the spec from the container and alters it, and testGatherStepChildren shows that altering it is a supported thing to do.

The gap matters because a container could satisfy all four checks with strings copied when it was built. Suppose it stored its spec string once and the spec's v field were then set to another value. Under the present checks nobody would notice, since none of those four tests changes anything before it looks. The generated output would then describe a spec that no longer exists in the model.

testGatherStepChildren goes further, but not far enough. It sees the contents container go from 0 step children to 1 after the fields are changed, and the subproduct's container go from 2 to 1 after its value becomes f2. Going from 2 to 1 does rule out an implementation that merely appends to the old list. It does not rule out one that replaces the old list only when it finds something. Such a container would pass today and keep a child its spec no longer matches.

So I want two groups of new cases: what the container reports after a change, and how the step-child list behaves when a match disappears, returns, or is gathered again without any change. Both ask the same question, namely whether the container follows its spec, so they belong together.

For the reporting cases I change the v field to V2 and expect p1.f1,r=1,a=a1,v=V2 from getSoftwareSpecString. I pick v deliberately, because it is the last field in the expected text. If I changed r, the literal would also depend on whether the field keeps its place or moves to the end when it is set. That is a separate question, and I do not want a failure here to be about ordering.

A concrete case: under the present lines, the string is compared only with its value as first read, so a stale copy passes. Under the new lines the spec is changed first, a stale copy still ends in the old v value, and the comparison with the V2 text fails. A container that builds its string from the spec gives the new text and passes. The same change feeds getVersion, which should give ,r=1,a=a1,v=V2, and generateSpecInfo, which should give the word contents followed by the changed spec.

In the version case I also check that the tag joined to the version equals the full spec string. The present literals already have that relation, and it is cheap to hold it after a change. In the string case I compare with the spec's own toString as well, so that the container and the spec cannot drift apart.

The tag gets its own case through setValue with p1.f2. The tag should become p1.f2, toString should give contents: p1.f2, and the version should be the same as it was before the call. I read the version beforehand and compare with that, because the point is that a change of tag leaves it alone. I infer that toString draws on the live value; if it turns out not to, that is exactly the stale data these cases are meant to expose.

For the gathering cases, the setup in testGatherStepChildren is long enough that repeating it in several tests would hide what differs between them. I move the subproduct lookup into a small helper and add two more that change a spec, gather again and return the resulting list. testGatherStepChildren then uses them, but its four assertions, their texts and their order stay. I considered splitting it into a contents test and a subproduct test. I leave it whole because its check for 2 comes after the contents parent has gathered, and separating them could quietly change what that number rests on.

The two gathering helpers return a copy in an ArrayList. This is important: getStepChildList may well hand out the container's own list, and if gathering clears and refills that list, a saved reference would always equal the current one. With copies, comparing the list from before with the list from after is a real comparison. It also lets me check which child is found, where the present test counts only.

For the lost match I start from the combination already known to give 1 child, with r and v blank and a set to A. Then I set a to nosuch and expect 0, and set it back to A and expect the same list as the first time. I use nosuch and not the a1 from the file, because a1 on its own might match something once r and v are blank. A name made up for the purpose leaves less room for accident.

The subproduct case works the same way through the tag. It gathers once explicitly and expects 2, then f2 gives 1, nosuch gives 0, and f2 gives the same single child again. The explicit first gather means the case does not depend on what reading the file has already done. I do not assert that the f2 child is among the first two, since that depends on the subproduct's own spec text, which I would be guessing at.

Gathering twice with nothing changed is the remaining case. The contents container should hold the same one child after the second pass. This pins the operation as repeatable, which matters for any caller that gathers after every small alteration. Duplicates would show up here as a list of 2 against a list of 1.

These tests alter specs and do not put them back, as the present step-child test also does. That relies on each test getting a freshly read model, which is probably what the fixture gives but still has to be checked, because a shared model would let one case disturb another. The suite class adds this test class as a whole, so the new cases run there without any further registration.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -77,6 +78,44 @@
     }
 
     /**
+     * This returns the first subproduct in the PSF.
+     */
+    private SwThingy getFirstSubproduct() throws Exception
+    {
+	List ancestorList = sdswspeccontainer.getAncestorList(PSF, false);
+	SwThingy myPsf = (SwThingy) ancestorList.get(0);
+	List descList = myPsf.getDescendentList(SUBPRODUCT, false);
+	return (SwThingy) descList.get(0);
+    }
+
+    /**
+     * This changes the version fields of the contents spec, gathers the
+     * stepchildren again and returns a copy of the resulting list.
+     */
+    private List gatherWithVersion(String r, String a, String v) throws Exception
+    {
+	SDSoftwareSpec spec = (SDSoftwareSpec) sdswspeccontainer.getSoftwareSpec();
+	spec.setVersionField("r", "=", r);
+	spec.setVersionField("a", "=", a);
+	spec.setVersionField("v", "=", v);
+	sdswspeccontainer.getParent().gatherStepChildren();
+	return new ArrayList(sdswspeccontainer.getStepChildList());
+    }
+
+    /**
+     * This changes the value of the subproduct's first spec, gathers the
+     * stepchildren again and returns a copy of the resulting list.
+     */
+    private List gatherWithTag(SwThingy sp, String tag) throws Exception
+    {
+	SDSwSpecContainer container = (SDSwSpecContainer) sp.getChildList().get(0);
+	SDSoftwareSpec spec = (SDSoftwareSpec) container.getSoftwareSpec();
+	spec.setValue(tag);
+	sp.gatherStepChildren();
+	return new ArrayList(container.getStepChildList());
+    }
+
+    /**
      * This is the test for the getSoftwareSpec() method.
      */
     public void testGetSoftwareSpec() throws Exception
@@ -97,6 +136,20 @@
     }
 
     /**
+     * This tests that getSoftwareSpecString() follows a changed spec.
+     */
+    public void testGetSoftwareSpecStringAfterChange() throws Exception
+    {
+	SDSoftwareSpec spec = (SDSoftwareSpec) sdswspeccontainer.getSoftwareSpec();
+	spec.setVersionField("v", "=", "V2");
+	assertEquals("getSoftwareSpecString() did not follow the changed spec",
+		     "p1.f1,r=1,a=a1,v=V2",
+		     sdswspeccontainer.getSoftwareSpecString());
+	assertEquals("container and spec should give the same string",
+		     spec.toString(), sdswspeccontainer.getSoftwareSpecString());
+    }
+
+    /**
      * This is the test for the getTag() method.
      */
     public void testGetTag() throws Exception
@@ -105,6 +158,23 @@
 		     "p1.f1", sdswspeccontainer.getTag());
     }
 
+    /**
+     * This tests that the tag follows a changed spec, and that the
+     * version is left alone.
+     */
+    public void testGetTagAfterChange() throws Exception
+    {
+	String version = sdswspeccontainer.getVersion();
+	SDSoftwareSpec spec = (SDSoftwareSpec) sdswspeccontainer.getSoftwareSpec();
+	spec.setValue("p1.f2");
+	assertEquals("getTag() did not follow the changed spec",
+		     "p1.f2", sdswspeccontainer.getTag());
+	assertEquals("toString() did not follow the changed spec",
+		     "contents: p1.f2", sdswspeccontainer.toString());
+	assertEquals("getVersion() should not change with the tag",
+		     version, sdswspeccontainer.getVersion());
+    }
+
 
     /**
      * This is the test for the getVersion() method.
@@ -113,6 +183,20 @@
     {
 	assertEquals("getVersion() did not return expected result",
 		     ",r=1,a=a1,v=HP", sdswspeccontainer.getVersion());
+    }
+
+    /**
+     * This tests that getVersion() follows a changed spec.
+     */
+    public void testGetVersionAfterChange() throws Exception
+    {
+	SDSoftwareSpec spec = (SDSoftwareSpec) sdswspeccontainer.getSoftwareSpec();
+	spec.setVersionField("v", "=", "V2");
+	assertEquals("getVersion() did not follow the changed spec",
+		     ",r=1,a=a1,v=V2", sdswspeccontainer.getVersion());
+	assertEquals("tag and version should make up the whole spec",
+		     sdswspeccontainer.getSoftwareSpecString(),
+		     sdswspeccontainer.getTag() + sdswspeccontainer.getVersion());
     }
 
 
@@ -139,37 +223,86 @@
     }
 
     /**
+     * This tests that generateSpecInfo() writes the changed spec.
+     */
+    public void testGenerateSpecInfoAfterChange() throws Exception
+    {
+	SDSoftwareSpec spec = (SDSoftwareSpec) sdswspeccontainer.getSoftwareSpec();
+	spec.setVersionField("v", "=", "V2");
+	ByteArrayOutputStream buff = new ByteArrayOutputStream();
+	PrintStream byteStream = new PrintStream(buff);
+	sdswspeccontainer.generateSpecInfo(byteStream, 0);
+	assertEquals("generateSpecInfo() did not follow the changed spec",
+		     "contents p1.f1,r=1,a=a1,v=V2", buff.toString().trim());
+    }
+
+    /**
      * This is the test for the gatherStepChildren() method.
      */
     public void testGatherStepChildren() throws Exception
     {
-	SwThingy parent = sdswspeccontainer.getParent();
 	assertEquals("should not have any stepchild matches yet",
 		    0, sdswspeccontainer.getStepChildList().size());
-	SDSoftwareSpec spec = (SDSoftwareSpec) sdswspeccontainer.getSoftwareSpec();
-	spec.setVersionField("r", "=", "");
-	spec.setVersionField("a", "=", "A");
-	spec.setVersionField("v", "=", "");
-	parent.gatherStepChildren();
+	gatherWithVersion("", "A", "");
 	assertEquals("should now have one stepchild",
 		    1, sdswspeccontainer.getStepChildList().size());
 
 	// change the subproduct, so we get a different number
 	// of matches
 
-	List ancestorList = sdswspeccontainer.getAncestorList(PSF, false);
-	SwThingy myPsf = (SwThingy) ancestorList.get(0);
-	List descList = myPsf.getDescendentList(SUBPRODUCT, false);
-	SwThingy sp = (SwThingy) descList.get(0);
+	SwThingy sp = getFirstSubproduct();
 	SDSwSpecContainer subpspeccontainer = (SDSwSpecContainer) sp.getChildList().get(0);
 	assertEquals("initially, subproduct should have 2 stepchildren",
 		    2, subpspeccontainer.getStepChildList().size());
-	SDSoftwareSpec subpSpec = (SDSoftwareSpec) subpspeccontainer.getSoftwareSpec();
-	subpSpec.setValue("f2");
-	sp.gatherStepChildren();
+	gatherWithTag(sp, "f2");
 	assertEquals("now subproduct should have 1 stepchild",
 		    1, subpspeccontainer.getStepChildList().size());
-
+    }
+
+    /**
+     * This tests that gathering again without a change finds the same
+     * stepchild, and does not add it a second time.
+     */
+    public void testGatherStepChildrenTwice() throws Exception
+    {
+	List first = gatherWithVersion("", "A", "");
+	assertEquals("should have one stepchild", 1, first.size());
+	sdswspeccontainer.getParent().gatherStepChildren();
+	assertEquals("gathering again should not change the stepchildren",
+		    first, new ArrayList(sdswspeccontainer.getStepChildList()));
+    }
+
+    /**
+     * This tests that a stepchild is dropped when the version no longer
+     * matches, and found again when it does.
+     */
+    public void testGatherStepChildrenVersionMismatch() throws Exception
+    {
+	List first = gatherWithVersion("", "A", "");
+	assertEquals("should have one stepchild", 1, first.size());
+	assertEquals("stepchild should be dropped when version does not match",
+		    0, gatherWithVersion("", "nosuch", "").size());
+	assertEquals("the same stepchild should be found again",
+		    first, gatherWithVersion("", "A", ""));
+    }
+
+    /**
+     * This tests that the subproduct's stepchildren are dropped when the
+     * tag no longer matches, and found again when it does.
+     */
+    public void testGatherStepChildrenTagMismatch() throws Exception
+    {
+	SwThingy sp = getFirstSubproduct();
+	SDSwSpecContainer subpspeccontainer = (SDSwSpecContainer) sp.getChildList().get(0);
+	sp.gatherStepChildren();
+	assertEquals("subproduct should start with 2 stepchildren",
+		    2, subpspeccontainer.getStepChildList().size());
+	List first = gatherWithTag(sp, "f2");
+	assertEquals("subproduct should have 1 stepchild", 1, first.size());
+	assertEquals("stepchild should be dropped when tag does not match",
+		    0, gatherWithTag(sp, "nosuch").size());
+	assertEquals("the same stepchild should be found again",
+		    first, gatherWithTag(sp, "f2"));
     }
 
     /**
